The daemon tests' shared step for adding a torrent and waiting on it only handles torrents that start at once. Cover adding a torrent file in the paused state on both qBittorrent and Transmission: it must be listed as paused, then seed once started. Otherwise a paused add that starts anyway could go unnoticed.

`addSeeding` calls `add(daemon, torrent)` without saying anything about pausing, then polls with `awaitTask` until the status is `SEEDING` and asserts that same status. Both the kind of add and the expected state are fixed inside it, so a test that wants a torrent added paused cannot use it. The paused choice matters to a user who wants to look at a task before it runs, and each daemon probably has its own request field for it, so it needs a check on both.

I want to keep the pattern of adding, polling and asserting in one place, so I move it into a helper that takes the expected status and a `paused` choice, and let `addSeeding` call it with `SEEDING`. Giving `addSeeding` itself a `paused` parameter would contradict its name, because a torrent added paused does not reach seeding by itself. Repeating the wait inside the new test would also repeat the closing assertion, which is easy to forget. The parameters of `addSeeding` stay as they are, so a call such as `addSeeding(daemon, "edit-${daemon.kind}")` still adds without pausing and waits for `SEEDING`.

The new test adds `paused-${daemon.kind}` with `paused = true` on each daemon. If a daemon ignores the choice and the task goes to `SEEDING`, the wait for `PAUSED` ends without a match and the assertion fails with `PAUSED` expected and `SEEDING` found. With the present helper, the same torrent is added unpaused and `SEEDING` counts as success, so such a fault has no way to show.

Seeing `PAUSED` alone does not prove that the task is usable, so the test then sends `START` and expects `SEEDING`. The data is already in `daemon.data`, so no peer should be needed, though a daemon may check the files first; polling allows for that. The daemon kind in the assertion message tells which of the two failed. The `paused-` prefix keeps the title apart from the `edit-` task on the shared daemons.

@@ -79,13 +79,16 @@
         awaitValue({ refresh(daemon).tasks.firstOrNull { it.title == name } }, done)
 
     /**
-     * The trailing assertion fails the test if the wait ended without the task seeding.
-     */
-    private fun addSeeding(daemon: Daemon, name: String, torrent: TestTorrent = TestTorrent(daemon.data, name)): DownloadTask {
-        add(daemon, torrent)
-        return awaitTask(daemon, name) { it?.status == DownloadTaskStatus.SEEDING }!!
-            .also { assertEquals(DownloadTaskStatus.SEEDING, it.status) }
-    }
+     * The trailing assertion fails the test if the wait ended without the task reaching status.
+     */
+    private fun addUntil(daemon: Daemon, torrent: TestTorrent, name: String, status: DownloadTaskStatus, paused: Boolean = false): DownloadTask {
+        add(daemon, torrent, paused = paused)
+        return awaitTask(daemon, name) { it?.status == status }!!
+            .also { assertEquals(status, it.status) }
+    }
+
+    private fun addSeeding(daemon: Daemon, name: String, torrent: TestTorrent = TestTorrent(daemon.data, name)): DownloadTask =
+        addUntil(daemon, torrent, name, DownloadTaskStatus.SEEDING)
 
     /**
      * Reads downloadLimit, downloadLimited and uploadLimit straight from Transmission's
@@ -132,6 +135,18 @@
                 runBlocking { api.controlTasks(server, listOf(task.id), action) }
                 assertEquals("${daemon.kind} $action", status, awaitTask(daemon, task.title) { it?.status == status }?.status)
             }
+        }
+    }
+
+    @Test
+    fun addByFilePausedSeedsOnlyAfterStart() {
+        for (daemon in listOf(qb, tr)) {
+            val name = "paused-${daemon.kind}"
+            val task = addUntil(daemon, TestTorrent(daemon.data, name), name, DownloadTaskStatus.PAUSED, paused = true)
+            val server = refresh(daemon)
+            runBlocking { api.controlTasks(server, listOf(task.id), DownloaderTaskAction.START) }
+            val started = awaitTask(daemon, name) { it?.status == DownloadTaskStatus.SEEDING }
+            assertEquals("${daemon.kind}", DownloadTaskStatus.SEEDING, started?.status)
         }
     }
 
